A task queue can accept work or drop it, but it cannot hold it back for a while. Anyone who needs a quiet period on one queue has only cancellation, which loses every cancelable task and leaves the non-cancelable ones to start anyway. We want a caller to be able to suspend a queue and later let it continue. While suspended, no queued task starts, a running one finishes, and new tasks are still accepted. Due times keep counting, cancelling and shutting down still drop cancelable tasks, and a queue nobody suspends behaves as today.

The queue has one list, `tasks`, kept in ascending order of due time, with index 0 as the next task due. Whatever sits in that list is fair game for the runner. `scheduleTask` puts a task there and `removeCanceled` takes cancelable ones out. Between those two there is no third state, "queued but not allowed to start", and that is the gap I want to fill.

Cancelling is a poor stand-in for holding. It destroys the cancelable tasks, so the caller must remember them and schedule them again with recomputed delays. It also does nothing for non-cancelable tasks, which the comment on `removeCanceled` says stay queued, so they start when due. A caller who wants a short silence on one queue gets lost work and no silence.

The simplest idea is a boolean that the runner consults before taking a task. I reject it because it needs a change in the runner's selection loop, and every place that looks at index 0 would have to respect it. A missed place would start a task that should be held. Nothing about holding tasks needs to leak out of the queue.

Instead I keep a second list, `heldTasks`, next to the first. `pause` moves everything from `tasks` to it, and `resume` moves everything back. While the queue is paused, `tasks` is empty, so the runner sees a queue with nothing to do. That is a state it must already cope with, because cancelling a queue full of cancelable tasks leaves exactly the same empty list. I still intend to check in the runner that an empty list plus a kick makes it forget the queue, but it is probably so, since that is the situation after a full cancel.

The move itself is cheap to reason about. `heldTasks` is filled from an ordered list, and `tasks` is empty for the whole pause, so adding all of one to the other keeps the ascending order without any merging. Both moves happen inside the `taskRunner` monitor, the one that guards `tasks` today, so the runner should never observe a half-moved queue. Each method kicks the coordinator only when it really moved something: on pause so that it stops waiting for a head that is gone, on resume so that it finds the new one.

Scheduling during a pause needs care, because `scheduleTask` searches, removes and inserts in `tasks` directly. If only `pause` and `resume` existed, a task scheduled during a pause would land in `tasks` and start. So the method picks its list once, through a small helper, `queuedTasks`, and uses that list for the search, the removal, the walk and the insertion. Using one local variable throughout matters: looking in one list and inserting in the other would let the same task be queued twice.

The return value has to change too. Today it is `insertAt == 0`, meaning the task became the head and the runner should be told. Take an empty queue and a task with delay 0. Under the present lines the walk finds nothing later, `insertAt` is 0, the result is true, and the task starts as soon as the runner gets to it. With the queue paused, `insertAt` is still 0, but the position is in `heldTasks`, and the result is false because nothing became runnable. With no pause the result is the same as now.

Rescheduling keeps its rule. Suppose a task is held with a due time of now+100. Scheduling it again with a delay of 50 finds it in `heldTasks`, removes it there and inserts it at now+50. A delay of 200 meets the existing check, since now+100 is not later than now+200, and returns false with the task where it was. If the search still ran on `tasks` during a pause, it would give -1 in both cases and the task would end up in the queue a second time.

I have to decide whether due times freeze during a pause. Freezing would mean remembering when the pause began and shifting every stored time on resume, including those of tasks scheduled halfway through. Letting time run is simpler and fits the absolute times the tasks already carry. Two tasks due at now+10 and now+30, held until now+100, are both overdue on resume and sit in the list in their original order, so the earlier one is still the head. I state this in the comment on `pause`, because a caller could reasonably expect the other behaviour.

A running task is left alone. Pausing does not touch `activeTask` or `cancelActive`, since setting the latter would mark the task as canceled, which is not what the caller asked for. If that task wants to run again, its repeat probably comes back through `scheduleTask`, which has a `recurrence` parameter, and so lands in `heldTasks` like any other insertion made during the pause.

Cancellation must reach held tasks, otherwise `cancelAll` or `shutdown` during a pause would appear to work and the tasks would come back on resume. `removeCanceled` therefore walks the same list that the helper gives. With one cancelable and one non-cancelable task held, the first is dropped and the second stays. The method returns false there, because the runner was not waiting for either of them, so a kick would be pointless. Outside a pause it still returns true exactly when something was removed.

Shutdown during a pause leaves one corner. Non-cancelable tasks survive it, and I keep them held until `resume` rather than releasing them on shutdown, because a shutdown that suddenly starts work would surprise the person who paused the queue. `resume` does not look at the shutdown flag, so those tasks can still run. The cost is that someone who pauses, shuts down and never resumes leaves them waiting for good, and the comment on `resume` says what has to be done.

For existing users nothing moves. `paused` starts false, the helper then returns `tasks`, and no existing signature changes; `RunnableTask`, whose constructor takes a `TaskQueue`, compiles as before. What is new for anyone reading `tasks` directly is that the list is empty during a pause. Runner-wide operations that find queues through their runnable tasks would probably pass over a paused one, and that still has to be checked before relying on them together with a pause.

Tests should pin down that a due task does not start while the queue is paused and does start after `resume`, and that two held tasks start in due order even when both are overdue. They should also cover a task scheduled during the pause, an earlier reschedule of a held task that leaves a single entry, and a cancel during the pause after which only the non-cancelable task runs. Calling `pause` or `resume` twice in a row should have no further effect. Finally, `isPaused` should follow the calls, and a queue that is never paused should report new heads as it does now.

@@ -4,7 +4,9 @@
  * due time and reports whether it became the head; only then is the runner's coordinator kicked to
  * recheck its wait. shutdown and cancelAll both call removeCanceled, which drops cancelable queued
  * tasks and flags a running cancelable one. shutdown also sets the flag that makes later schedule
- * calls be ignored or rejected.
+ * calls be ignored or rejected. pause moves the queued tasks to a side list that the runner does not
+ * look at, and resume moves them back; in between, scheduleTask and removeCanceled work on that side
+ * list, and no task is reported as a new head.
  */
 package unnamed;
 
@@ -27,9 +29,19 @@
     public boolean shutdown;
     /**
      * Kept in ascending nextExecuteNanoTime order by scheduleTask, so index 0 is the next due
-     * task; changed only under the taskRunner monitor.
+     * task; changed only under the taskRunner monitor. Always empty while the queue is paused, so
+     * the runner finds nothing to start.
      */
     public final List<Task> tasks;
+    /**
+     * Tasks kept back while the queue is paused, in the same order as tasks. Always empty while the
+     * queue is not paused; used only under the taskRunner monitor.
+     */
+    private final List<Task> heldTasks = new ArrayList<>();
+    /**
+     * True between pause and resume; used only under the taskRunner monitor.
+     */
+    private boolean paused;
     public final TaskRunner taskRunner;
 
     public TaskQueue(TaskRunner taskRunner, String name) {
@@ -107,7 +119,10 @@
         task.initQueue$okhttp(this);
         long now = this.taskRunner.getBackend().nanoTime();
         long executeNanoTime = now + delayNanos;
-        int existingIndex = this.tasks.indexOf(task);
+        // Search, removal and insertion must all use the same list, or a task rescheduled during a
+        // pause would be queued twice.
+        List<Task> queued = queuedTasks();
+        int existingIndex = queued.indexOf(task);
         // A queued task moves only to an earlier time. Queued at now+100, a delay of 50 removes it
         // and reinserts it at now+50; a delay of 200 leaves it at now+100 and returns false.
         if (existingIndex != -1) {
@@ -117,14 +132,14 @@
                 }
                 return false;
             }
-            this.tasks.remove(existingIndex);
+            queued.remove(existingIndex);
         }
         task.setNextExecuteNanoTime$okhttp(executeNanoTime);
         if (TaskRunner.Companion.getLogger().isLoggable(Level.FINE)) {
             TaskLoggerKt.log(task, this, recurrence ? "run again after " + TaskLoggerKt.formatDuration(executeNanoTime - now) : "scheduled after " + TaskLoggerKt.formatDuration(executeNanoTime - now));
         }
         // Insert before the first task that is due later than this one.
-        Iterator<Task> it = this.tasks.iterator();
+        Iterator<Task> it = queued.iterator();
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -140,10 +155,11 @@
             index++;
         }
         // If no later task is found, append at the end; an empty list gives insertAt 0, so the
-        // task is the head and true is returned.
-        int insertAt = index == -1 ? this.tasks.size() : index;
-        this.tasks.add(insertAt, task);
-        return insertAt == 0;
+        // task is the head and true is returned, unless the queue is paused.
+        int insertAt = index == -1 ? queued.size() : index;
+        queued.add(insertAt, task);
+        // A held task cannot start, so even the first one gives the runner nothing to wake for.
+        return insertAt == 0 && !this.paused;
     }
 
     public final void setActiveTask$okhttp(Task task) {
@@ -191,9 +207,69 @@
     }
 
     /**
-     * Both callers hold the taskRunner monitor. It returns true only if a queued task was removed;
-     * flagging the active task alone returns false, so no kick follows. Non-cancelable tasks stay
-     * queued.
+     * Keeps queued tasks from starting until resume is called. Nothing is dropped, and tasks
+     * scheduled in the meantime are accepted and held as well. Due times keep counting, so a task
+     * may be overdue on resume. A task that is already running is left to finish. Does nothing if
+     * the queue is already paused.
+     */
+    public final void pause() {
+        if (Util.assertionsEnabled && Thread.holdsLock(this)) {
+            throw new AssertionError("Thread " + Thread.currentThread().getName() + " MUST NOT hold lock on " + this);
+        }
+        synchronized (this.taskRunner) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (!this.tasks.isEmpty()) {
+                this.heldTasks.addAll(this.tasks);
+                this.tasks.clear();
+                // The runner may be waiting for the head that has just gone.
+                this.taskRunner.kickCoordinator$okhttp(this);
+            }
+        }
+    }
+
+    /**
+     * Lets the tasks held since pause start again, in due order; overdue ones are due at once. This
+     * also works after shutdown, and is then needed for held non-cancelable tasks to run. Does
+     * nothing if the queue is not paused.
+     */
+    public final void resume() {
+        if (Util.assertionsEnabled && Thread.holdsLock(this)) {
+            throw new AssertionError("Thread " + Thread.currentThread().getName() + " MUST NOT hold lock on " + this);
+        }
+        synchronized (this.taskRunner) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.heldTasks.isEmpty()) {
+                // tasks is empty during a pause, so the held order carries over unchanged.
+                this.tasks.addAll(this.heldTasks);
+                this.heldTasks.clear();
+                this.taskRunner.kickCoordinator$okhttp(this);
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.taskRunner) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * The list that holds the waiting tasks right now. Callers hold the taskRunner monitor.
+     */
+    private List<Task> queuedTasks() {
+        return this.paused ? this.heldTasks : this.tasks;
+    }
+
+    /**
+     * Both callers hold the taskRunner monitor. It returns true only if a queued task was removed
+     * and the queue is not paused; flagging the active task alone, or dropping held tasks, returns
+     * false, so no kick follows. Non-cancelable tasks stay queued.
      */
     public final boolean removeCanceled() {
         boolean result$iv = false;
@@ -207,20 +283,21 @@
             }
         }
         // Walks from the end so removing by index never shifts an element not yet visited.
-        int i = this.tasks.size() - 1;
+        List<Task> queued = queuedTasks();
+        int i = queued.size() - 1;
         if (i >= 0) {
             while (true) {
                 int i2 = i - 1;
                 boolean z = true;
-                if (!this.tasks.get(i).getCancelable()) {
+                if (!queued.get(i).getCancelable()) {
                     z = false;
                 }
                 if (z) {
-                    Task it2 = this.tasks.get(i);
+                    Task it2 = queued.get(i);
                     if (TaskRunner.Companion.getLogger().isLoggable(Level.FINE)) {
                         TaskLoggerKt.log(it2, this, "canceled");
                     }
-                    this.tasks.remove(i);
+                    queued.remove(i);
                     result$iv = true;
                 }
                 if (i2 < 0) {
@@ -229,7 +306,8 @@
                 i = i2;
             }
         }
-        return result$iv;
+        // The runner was not waiting for held tasks, so dropping them needs no recheck.
+        return result$iv && !this.paused;
     }
 
     @Override
